The list of apps offered when sharing a note, picture or log is always alphabetical, so someone who always shares to the same app has to scroll to it every time. The list should open with the targets the user picked last, newest first and at most three, visibly set apart from the remaining apps, which stay alphabetical. Choices should be remembered on the device across restarts, and separately per broad kind of content, so that sharing images does not reorder the list for text. With nothing remembered, the list should look as it does today.

The order of the target list is decided in one spot. At the end of `doInBackground` the matches are sorted with `ResolveInfo.DisplayNameComparator`, copied into an `ArrayList` and given to `ShareTargetAdapter`. Nothing about the user enters into that. In `onClick` the chosen `ResolveInfo` is used to send the share, the callback is told, and the choice is then forgotten. The hundredth share to the same app costs as much scrolling as the first.

Two things are missing, then: a record of what was picked, and an ordering step that uses it. The record belongs in `onClick`, because both ways of sharing meet there just before the callback. The ordering belongs in `doInBackground`, directly after the alphabetical sort, because the record comes from disk and that method already runs off the main thread.

Keeping the record in a field of this class would be simpler but nearly useless. As far as I know the program, the share dialog activity and the gallery each construct their own `ShareUtils`, so a field would live only as long as one screen. `SharedPreferences` is the natural store for such a short list. I give it a file of its own, so it cannot collide with existing settings. Writing goes through `apply()`, which does not block the click on disk. By then the background step has already opened the same preferences, so the read inside `remember` should normally be served from memory.

I identify a target by its `ComponentName`, not by its package. One package can offer several share activities, and `onClick` itself tells such entries apart by their label. If I stored only the package, choosing one of them would lift its siblings too. Storing the label would be worse, since labels change with the device language. The flattened form of a component name is plain text and contains no newline, so a newline-joined string per content kind is enough.

The filter loop already knows that a match can lack `activityInfo` and then takes the package from `serviceInfo`. The ordering step needs a component for every match, so it needs the same fallback. I put that rule in one helper, `componentOf`, and let the filter take its package name from it. The comparison with this app's own package gives the same answer as now, and the fallback exists in one place only.

The history is kept per kind of content. The kind is the part of the intent's MIME type before the slash, in lower case, so "image/png" and "image/jpeg" share one list while "text/plain" has another. The full type would be too fine, because a user who sends pictures does not think in formats. A single list for everything would be too coarse: `startShare` also serves the log-sending task, and an app chosen for an attachment there need not be a good first choice for an image. An intent without a type falls under "*". I take the type from `shareIntent` because that is the object used to query the targets, and the `mimeType` argument is null for shares that come through `share`.

For an example, let the sorted matches be Browser, Files, Mail, Messages and Notes, and let the user have shared text to Mail yesterday and to Messages today. At present the adapter receives exactly those five in that order, and Messages sits at position 3. With the history it receives Messages, Mail, a separator, Browser, Files and Notes, so Messages is at position 0. For an image share with no image history, `recentTargets` returns an empty list and the adapter gets the five alphabetical entries with no separator.

The separator matters because the alphabet starts again after the promoted entries. Without a visible break, Messages, Mail, Browser looks like a broken sort. A text heading would be clearer still, but it needs a translated string resource, and this class can do the job without one. A thin grey line is language-neutral. I represent it as a null item in the adapter. That suits `onClick`, which fetches the item at the clicked position and acts only if it is not null, so positions and items stay aligned with no offset arithmetic.

A null item has consequences inside the adapter. `getView` calls `loadIcon` and `loadLabel` on the item, so the separator has to be handled before that code is reached. It also needs its own view type; otherwise the list could hand a recycled line to the code that expects an `ItemViewHolder` in the tag. And it must not be selectable, so `areAllItemsEnabled` returns false and `isEnabled` is false for the null item. A tap on the line then neither closes the dialog nor shares anything.

I considered leaving the promoted targets in the alphabetical part as well, so that nobody loses an app from its usual place. With at most three promoted and the line right beneath them, I prefer each target to appear once. Duplicates make a long list longer, and they invite the question of whether the two entries differ. `arrange` therefore takes a promoted target out of the rest, and the rest keeps its sorted order.

The stored list is longer than the promoted one: ten are remembered, three are shown. An app may be uninstalled, or may not accept the particular subtype being shared, and then its entry matches nothing in the current list. `arrange` passes over it and the next remembered target moves up. Stale entries need no cleanup, as they fall off the end after enough other choices. A stored entry that cannot be parsed comes back as null from `unflattenFromString` and is ignored.

If every match is promoted, for instance when only two apps accept the content and both have been used, there is no remainder, and the separator is left out so that the list does not end in a stray line. An empty match list still gives an empty adapter. This app's own package is filtered out before the ordering, so a remembered entry can never bring it back when `excludeSelf` is set.

The choice is remembered after the share has been handed over and before the callback. If `startActivity` throws, nothing is recorded, which is right, because the target did not work. Recording before the callback means the write is already queued if the callback closes the screen, which the share dialog activity probably does. The callback still receives the same `shareIntent`, and callers need no change, since no public signature is touched.

A test should pin down `arrange` with the five-entry example, checking the order, the single null and its position. It should also check that a fourth remembered target is not promoted, that an unmatched entry lets the next one move up, and that no null appears when either part is empty. For `remember`, choosing the same target twice must leave one entry at the front, an eleventh distinct choice must push out the oldest, and an image choice must leave the text list alone. On the adapter, the null position should report the separator type and be disabled.

@@ -2,7 +2,8 @@
  * Lets the user pick an app to receive a share intent, and builds public share links for notes.
  * startShare stores the intent and options in fields, shows a progress dialog, and runs
  * LoadShareAppsTask. The task queries matching activities in the background, optionally drops this
- * app's own package, sorts them by label and wraps them in a ShareTargetAdapter. Back on the main
+ * app's own package, sorts them by label, moves the targets chosen last for the same kind of
+ * content to the top (see ShareTargetHistory) and wraps them in a ShareTargetAdapter. Back on the main
  * thread it replaces the progress dialog with a list dialog whose clicks return to onClick. There
  * the choice is either handed to ShareHelper or set as the intent's component and started, and
  * then the ShareCallback runs. The static getShareInfo works on its own: it reads a note row, gets
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
@@ -29,6 +31,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +62,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ShareUtils implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener {
@@ -371,7 +375,8 @@
     public void onClick(DialogInterface dialog, int pos) {
         LOG.debug("onClick - pos: " + String.valueOf(pos));
 
-        // pos indexes the sorted target list that onPostExecute put in adapter.
+        // pos indexes the arranged target list that onPostExecute put in adapter. The separator
+        // below the recent targets counts as a position too; its item is null.
         ResolveInfo resolveInfo = adapter.getItem(pos);
 
         if (resolveInfo != null) {
@@ -420,6 +425,10 @@
             }
 
 
+            // Remembered only once the share was handed over, so a target that failed to start is
+            // not promoted the next time.
+            new ShareTargetHistory(context).remember(shareIntent.getType(), componentOf(resolveInfo));
+
             // The callback gets shareIntent on both branches, even when ShareHelper did the share
             // and the intent was never started.
             if (callback != null) {
@@ -443,9 +452,21 @@
     }
 
     /**
-     * Resource id 0 is passed to ArrayAdapter because getView inflates its own row layout.
+     * Resource id 0 is passed to ArrayAdapter because getView inflates its own row layout. A null
+     * item stands for the line between the recent targets and the alphabetical rest.
      */
     private class ShareTargetAdapter extends ArrayAdapter<ResolveInfo> {
+
+        private static final int VIEW_TYPE_TARGET = 0;
+        private static final int VIEW_TYPE_SEPARATOR = 1;
+        private static final int VIEW_TYPE_COUNT = 2;
+
+        private static final int SEPARATOR_HEIGHT_DP = 2;
+
+        /**
+         * A middle grey, which can be seen on light and dark dialog backgrounds.
+         */
+        private static final int SEPARATOR_COLOR = 0xFF9E9E9E;
 
         LayoutInflater inflater;
 
@@ -467,7 +488,47 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int pos) {
+            return getItem(pos) == null ? VIEW_TYPE_SEPARATOR : VIEW_TYPE_TARGET;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * The separator is disabled, so tapping it neither closes the dialog nor reaches onClick.
+         */
+        @Override
+        public boolean isEnabled(int pos) {
+            return getItemViewType(pos) == VIEW_TYPE_TARGET;
+        }
+
+        private View createSeparator() {
+            float density = getContext().getResources().getDisplayMetrics().density;
+            int height = Math.max(1, Math.round(SEPARATOR_HEIGHT_DP * density));
+
+            View separator = new View(getContext());
+            separator.setBackgroundColor(SEPARATOR_COLOR);
+            separator.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, height));
+            return separator;
+        }
+
+        @Override
         public View getView(int pos, View convertView, ViewGroup parent) {
+            // The separator has no icon, label or holder. Views are recycled per type, so a
+            // convertView given here is always an earlier separator.
+            if (getItemViewType(pos) == VIEW_TYPE_SEPARATOR) {
+                return convertView != null ? convertView : createSeparator();
+            }
+
             View item = convertView;
             ItemViewHolder holder;
             ResolveInfo ri = getItem(pos);
@@ -493,6 +554,138 @@
 
     }
 
+    /**
+     * A match without activityInfo is treated as a service match, and its names are read from
+     * serviceInfo.
+     */
+    private static ComponentName componentOf(ResolveInfo match) {
+        if (match.activityInfo == null) {
+            return new ComponentName(match.serviceInfo.packageName, match.serviceInfo.name);
+        }
+        return new ComponentName(match.activityInfo.packageName, match.activityInfo.name);
+    }
+
+    /**
+     * Remembers on this device which share targets were chosen last and moves them to the top of
+     * the target list. Each broad kind of content (the part of the MIME type before the slash) has
+     * its own history, so sharing images does not reorder the list for text.
+     *
+     * Targets are told apart by component and not by package, because one app can offer several
+     * share activities.
+     */
+    private static final class ShareTargetHistory {
+
+        private static final String PREFS_NAME = "share_target_history";
+        private static final String KEY_PREFIX = "recent_";
+
+        /**
+         * Used for intents that carry no MIME type.
+         */
+        private static final String KIND_UNKNOWN = "*";
+
+        /**
+         * Flattened component names contain no line break, so it can separate the entries.
+         */
+        private static final String ENTRY_SEPARATOR = "\n";
+
+        private static final int MAX_PROMOTED = 3;
+
+        /**
+         * More than MAX_PROMOTED, so that older choices can move up when a newer one is
+         * uninstalled or does not accept the content being shared.
+         */
+        private static final int MAX_REMEMBERED = 10;
+
+        private final SharedPreferences prefs;
+
+        ShareTargetHistory(Context context) {
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns the remembered targets for this kind of content, the latest choice first.
+         */
+        List<ComponentName> recentTargets(@Nullable String type) {
+            List<ComponentName> targets = new ArrayList<>();
+            String stored = prefs.getString(keyFor(type), null);
+            if (TextUtils.isEmpty(stored)) {
+                return targets;
+            }
+
+            for (String entry : stored.split(ENTRY_SEPARATOR)) {
+                // Null for an entry that is not a flattened component name; such an entry is
+                // skipped.
+                ComponentName target = ComponentName.unflattenFromString(entry);
+                if (target != null) {
+                    targets.add(target);
+                }
+            }
+            return targets;
+        }
+
+        /**
+         * Puts the chosen target at the front. A target chosen before is moved, not repeated.
+         */
+        void remember(@Nullable String type, @NonNull ComponentName chosen) {
+            List<ComponentName> targets = recentTargets(type);
+            targets.remove(chosen);
+            targets.add(0, chosen);
+
+            StringBuilder stored = new StringBuilder();
+            int count = Math.min(targets.size(), MAX_REMEMBERED);
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    stored.append(ENTRY_SEPARATOR);
+                }
+                stored.append(targets.get(i).flattenToString());
+            }
+            prefs.edit().putString(keyFor(type), stored.toString()).apply();
+        }
+
+        /**
+         * Returns up to MAX_PROMOTED recent targets, then a null item as separator, then all other
+         * targets in the order given. The separator is left out when either part is empty.
+         */
+        ArrayList<ResolveInfo> arrange(List<ResolveInfo> sorted, @Nullable String type) {
+            List<ResolveInfo> rest = new ArrayList<>(sorted);
+            ArrayList<ResolveInfo> arranged = new ArrayList<>(sorted.size() + 1);
+
+            for (ComponentName target : recentTargets(type)) {
+                if (arranged.size() == MAX_PROMOTED) {
+                    break;
+                }
+                // A remembered target that is not among the current matches is passed over.
+                Iterator<ResolveInfo> i = rest.iterator();
+                while (i.hasNext()) {
+                    ResolveInfo candidate = i.next();
+                    if (target.equals(componentOf(candidate))) {
+                        arranged.add(candidate);
+                        i.remove();
+                        break;
+                    }
+                }
+            }
+
+            if (!arranged.isEmpty() && !rest.isEmpty()) {
+                arranged.add(null);
+            }
+            arranged.addAll(rest);
+            return arranged;
+        }
+
+        /**
+         * "image/png" and "image/jpeg" both give "recent_image".
+         */
+        private static String keyFor(@Nullable String type) {
+            if (TextUtils.isEmpty(type)) {
+                return KEY_PREFIX + KIND_UNKNOWN;
+            }
+            int slash = type.indexOf('/');
+            String kind = slash >= 0 ? type.substring(0, slash) : type;
+            return KEY_PREFIX + kind.toLowerCase(Locale.US);
+        }
+    }
+
     private final class LoadShareAppsTask extends AsyncTask<Void, Object, ShareTargetAdapter> {
 
         @Override
@@ -512,14 +705,7 @@
             if (excludeSelf) {
                 while (i.hasNext()) {
                     ResolveInfo match = i.next();
-                    String pkg;
-                    // A match without activityInfo is treated as a service match, and its package
-                    // is read from serviceInfo.
-                    if (match.activityInfo == null) {
-                        pkg = match.serviceInfo.packageName;
-                    } else {
-                        pkg = match.activityInfo.packageName;
-                    }
+                    String pkg = componentOf(match).getPackageName();
 
                     LOG.debug(match.loadLabel(packageManager) + " package: " + pkg);
 
@@ -539,10 +725,10 @@
             // Sort the list for consistent ordering
             Collections.sort(matches, new ResolveInfo.DisplayNameComparator(packageManager));
 
-            // Copied into an ArrayList because the adapter's constructor takes that type.
-            ArrayList<ResolveInfo> temp = new ArrayList<>(matches.size());
-            temp.addAll(matches);
-            return new ShareTargetAdapter(activity, temp);
+            // The targets chosen last for this kind of content go ahead of the sorted rest. The
+            // history is read here because it may have to come from disk.
+            ShareTargetHistory history = new ShareTargetHistory(context);
+            return new ShareTargetAdapter(activity, history.arrange(matches, shareIntent.getType()));
         }
 
         @Override
